Block sources can be browsed by manufacturer: the DAO lists a manufacturer's screen names and then lists the block sources of a screen. The second step forgets the manufacturer. If two manufacturers use the same screen name, their reagents are merged, and the representative for a shared reagent may come from either manufacturer. There is also no way to learn which manufacturers exist to start browsing from. We want a way to list the known manufacturers, and a way to fetch a screen's block sources limited to one manufacturer. Existing lookups must behave exactly as they do now.

The browsing path through this DAO has two steps today. `findByManufacturerName` runs an HQL query that filters on `sourceManufacturer` and groups by `source`, which yields a sorted list of screen names for one manufacturer. `findByManufacturerScreen(screenName, session)` then takes only a screen name. It collects the distinct `sourceReagent` values of every block source whose `source` equals that name. For each reagent it runs a Criteria query restricted on `source` and `sourceReagent`, capped with `setMaxResults(1)`, and adds the single result to the list. The manufacturer that started the browse plays no part in the second step.

That creates a real gap, because nothing in these queries treats screen names as unique across manufacturers. Suppose manufacturer X has a screen "Screen A" with reagents r1 and r2, and manufacturer Y has a screen also called "Screen A" with reagents r2 and r3. Today, after reaching "Screen A" through X, `findByManufacturerScreen("Screen A")` returns three block sources, for r1, r2 and r3. The r3 source belongs to Y. The r2 source is whichever row the database hands back first, so it may also be Y's. The existing comment even says the order does not decide which candidate is returned. The caller has no way to ask for X's screen alone.

The other missing piece sits at the start of the path. Listing screens needs a manufacturer name, but no method produces the set of manufacturer names. A caller has to know them in advance or load every block source and collect them itself. The grouping query already used for screen names suggests the answer: the same shape of query, grouped on `sourceManufacturer`, gives a sorted, duplicate-free list of names.

For that listing I'll add a pair of methods, one using `getSession()` and one taking a `Session`, to match every other lookup in the class. The query selects `sourceManufacturer`, groups and orders by it, and excludes rows where it is null. Block sources with no manufacturer recorded would otherwise add a null entry. A null cannot be passed to `findByManufacturerName`, which returns null for a null argument, so it would only confuse a caller walking the list. The result is a plain list of strings, like the screen-name query, so the unchecked cast is the same one the file already makes.

For the scoped screen lookup, I keep the name `findByManufacturerScreen` and add overloads that take the manufacturer first and the screen name second. One form uses `getSession()` and the other takes a `Session`. The existing one- and two-argument forms must keep their behaviour, since callers rely on them. The tests call `findByManufacturerScreen("Screen A")` and `findByManufacturerScreen(null, session)` and expect a list and null respectively. Overload resolution stays clean. `(String, Session)` and `(String, String)` differ in the second parameter type, and a call passing a `Session` can only match the old form. Only a call with two null literals would be ambiguous, and nothing does that.

I could have made the existing two-argument method accept an optional manufacturer by treating null as "all manufacturers". That would mean changing its signature, which breaks callers. Alternatively, the new public three-argument form could treat a null manufacturer as "unscoped". That clashes with the convention everywhere else in this class, where a null or empty search argument returns null. So the public scoped form returns null for a null or empty manufacturer, just as `findByManufacturerName` does. The shared work moves into a private helper, `findByScreen`, which takes a manufacturer that may be null and means "every manufacturer" when it is. The old two-argument method simply calls the helper with null, and its results stay as they are.

The helper keeps the existing algorithm rather than replacing it. It still collects the reagents first and then fetches one block source per reagent. Rewriting it as one query that picks the first row per reagent in memory would cut the per-reagent round trips. But that could change which row represents each reagent for existing callers, and the task asks for their results to stay as they are. The null or empty screen-name guard returning null also stays in the helper, so it covers both the old and the new entry points.

Scoping has to happen in both queries, not just one. If only the reagent query were restricted, the list would hold X's reagents, but the per-reagent Criteria could still return Y's row for r2. If only the Criteria were restricted, a reagent belonging only to Y, such as r3, would produce a null `uniqueResult()` entry in the list. So the HQL string gets an `AND sourceManufacturer=:manufacturer` clause, with the parameter bound, only when a manufacturer is given. The Criteria gets `Restrictions.eq("sourceManufacturer", manufacturer)` under the same condition. The property name is the one the existing HQL already uses, so it maps to a real property of the entity.

Building the HQL by concatenation is safe here. The only variable parts are fixed clauses chosen by a null check, and the values still travel as named parameters through `setString`. When no manufacturer is given, the concatenated string reads exactly as today's literal: the screen-name condition, then `GROUP BY sourceReagent ORDER BY sourceReagent`. The Criteria chain is split so the optional restriction can go in before `addOrder` and `setMaxResults(1)`. The ordering and the cap are unchanged.

The comment above the reagent query describes a screen-wide collection, so it needs to mention the manufacturer limit. The javadoc of the unscoped `findByManufacturerScreen` forms should say plainly that block sources from every manufacturer sharing the screen name are included. The javadoc of `findByManufacturerName` should point to the scoped overload, since that is the natural next call. The comment saying every candidate has the same reagent, so order does not matter, stays true. With a manufacturer given, the candidates share the manufacturer as well.

Worked through the example: `findByManufacturerScreen("X", "Screen A")` first runs the reagent query with both parameters and gets r1 and r2. It then fetches X's block source for r1 and X's block source for r2, and returns two elements in reagent order. `findByManufacturerScreen("Screen A")` still returns three elements for r1, r2 and r3, as it does now. `findByManufacturerScreen("", "Screen A", session)` returns null, and `findByManufacturerScreen("X", null, session)` returns null through the helper's screen-name guard. A manufacturer with no such screen gets an empty list, not null, because both queries simply match nothing.

For the manufacturer listing, with block sources whose manufacturers are Y, X, X and one with no manufacturer, `findManufacturerNames()` returns "X" then "Y". Before this change there was no equivalent call to compare against.

Tests should pin down several things. The unscoped screen lookup must still return the same list for the existing fixture. A fixture with a screen name shared by two manufacturers should show the scoped lookup returning only that manufacturer's reagents, with every element carrying that manufacturer. No null elements should appear for reagents that only the other manufacturer has. A null or empty manufacturer on the scoped form should return null. The manufacturer listing should come back sorted and free of duplicates, and it should have no null entry when some block source lacks a manufacturer. The existing test asserting an empty list for `findByManufacturerName("Other", session)` is untouched. Whether the fixture already includes a shared screen name still has to be checked; probably it does not, so one would need adding.

No new imports are needed. `Query`, `Criteria`, `Restrictions` and `Order` are all imported already, and the helper is private, so the interface this class implements does not have to change. The new public methods are extra surface on the Hibernate class. Adding them to the interface as well is probably desirable later, but it is a separate step beyond this class.

@@ -98,7 +98,26 @@
 		return (BlockSource) crit.uniqueResult();
 	}
 
+	/** Search for the names of all manufacturers that block sources come from.
+	 * @return a sorted list of manufacturer names
+	 */
+	public List<String> findManufacturerNames() {
+		return findManufacturerNames(getSession());
+	}
+	/** Search for the names of all manufacturers that block sources come from.
+	 * @param session the Hibernate session
+	 * @return a sorted list of manufacturer names
+	 */
+	public List<String> findManufacturerNames(final Session session) {
+		// Block sources with no manufacturer recorded are left out, so every name in the list can
+		// be passed on to findByManufacturerName. Grouping returns each name once, in sorted order.
+		Query q = session.createQuery("select sourceManufacturer from BlockSource where sourceManufacturer is not null group by sourceManufacturer order by sourceManufacturer");
+		return (List<String>) q.list();
+	}
+
 	/** Search for the list of screen names from the specified manufacturer.
+	 * A screen name may be shared by several manufacturers, so pass the manufacturer on to
+	 * {@link #findByManufacturerScreen(String, String)} as well.
 	 * @param manufacturer the manufacturer name
 	 * @return a list of screen names
 	 */
@@ -124,6 +143,7 @@
 		}
 	}
 	/** Search for the list of block sources for the specified manufacturer screen.
+	 * Block sources of every manufacturer whose screen has this name are included.
 	 * @param screenName the screen name
 	 * @return a list of blocksources
 	 */
@@ -131,20 +151,63 @@
 		return findByManufacturerScreen(screenName, getSession());
 	}
 	/** Search for the list of block sources for the specified manufacturer screen.
+	 * Block sources of every manufacturer whose screen has this name are included.
 	 * @param screenName the screen name
 	 * @param session the Hibernate session
 	 * @return a list of blocksources
 	 */
 	public List<BlockSource> findByManufacturerScreen(final String screenName, final Session session) {
+		return findByScreen(null, screenName, session);
+	}
+
+	/** Search for the list of block sources for the specified screen of the specified manufacturer.
+	 * @param manufacturer the manufacturer name
+	 * @param screenName the screen name
+	 * @return a list of blocksources
+	 */
+	public List<BlockSource> findByManufacturerScreen(final String manufacturer, final String screenName) {
+		return findByManufacturerScreen(manufacturer, screenName, getSession());
+	}
+	/** Search for the list of block sources for the specified screen of the specified manufacturer.
+	 * @param manufacturer the manufacturer name
+	 * @param screenName the screen name
+	 * @param session the Hibernate session
+	 * @return a list of blocksources
+	 */
+	public List<BlockSource> findByManufacturerScreen(final String manufacturer, final String screenName,
+			final Session session) {
+		// A null or empty manufacturer returns null, as it does for findByManufacturerName.
+		if (manufacturer == null || manufacturer.equals("")) {
+			return null;
+		}
+		return findByScreen(manufacturer, screenName, session);
+	}
+
+	/** Search for one block source per reagent of the specified screen.
+	 * @param manufacturer the manufacturer name, or null to include every manufacturer
+	 * @param screenName the screen name
+	 * @param session the Hibernate session
+	 * @return a list of blocksources, or null for a null or empty screen name
+	 */
+	private List<BlockSource> findByScreen(final String manufacturer, final String screenName,
+			final Session session) {
 		if (screenName == null || screenName.equals("")) {
 			return null;
 		}else
 		{
-			// The distinct reagents of the screen are collected first, then one block source is
-			// fetched per reagent, so the result has one representative per reagent, in reagent
-			// order.
-			Query q = session.createQuery("SELECT sourceReagent FROM BlockSource WHERE source=:screenName GROUP BY sourceReagent ORDER BY sourceReagent");
+			// The distinct reagents of the screen, limited to the manufacturer when one is given, are
+			// collected first, then one block source is fetched per reagent, so the result has one
+			// representative per reagent, in reagent order.
+			String hql = "SELECT sourceReagent FROM BlockSource WHERE source=:screenName";
+			if (manufacturer != null) {
+				hql += " AND sourceManufacturer=:manufacturer";
+			}
+			hql += " GROUP BY sourceReagent ORDER BY sourceReagent";
+			Query q = session.createQuery(hql);
 			q.setString("screenName", screenName);
+			if (manufacturer != null) {
+				q.setString("manufacturer", manufacturer);
+			}
 			List<String> reagents =  (List<String>) q.list();
 			Iterator<String> it = reagents.iterator();
 			List<BlockSource> blockSources = new ArrayList<BlockSource>();
@@ -154,7 +217,12 @@
 				// setMaxResults(1) keeps uniqueResult from throwing when several blocks share the
 				// reagent. Every candidate has the same reagent, so the order does not decide
 				// which one is returned.
-				Criteria crit = session.createCriteria(getReferenceClass()).add(Restrictions.eq("source", screenName)).add(Restrictions.eq("sourceReagent", reagent)).addOrder(Order.asc("sourceReagent")).setMaxResults(1);
+				Criteria crit = session.createCriteria(getReferenceClass()).add(Restrictions.eq("source", screenName)).add(Restrictions.eq("sourceReagent", reagent));
+				if (manufacturer != null) {
+					// The representative must come from the same manufacturer as the reagent list.
+					crit.add(Restrictions.eq("sourceManufacturer", manufacturer));
+				}
+				crit.addOrder(Order.asc("sourceReagent")).setMaxResults(1);
 				blockSources.add((BlockSource) crit.uniqueResult());
 			}
 			return blockSources;
